The helpers here can put a window or dialog into full-screen mode, but nothing takes it back out. A screen that leaves full-screen use keeps hidden bars, blur and keep-screen-on. A matching way to undo the window setup is wanted.

Today `setupWindow` does three things to a window. It sets `FLAG_BLUR_BEHIND` through `setBlurBehindFlag`, ORs `IMMERSIVE_FLAG` into the decor view's system UI visibility through `hideSystemUi`, and adds `FLAG_KEEP_SCREEN_ON`. `hideSystemUi` only ever sets bits. No helper clears them, and none clears the two window flags. A caller who wants to leave full-screen mode has to rebuild that list of flags by hand. If one is missed, the screen stays on, the bars stay hidden, or the blur stays.

I want a counterpart to each setup step, shaped the same way. `showSystemUi(View)` is the mirror of `hideSystemUi`. It reads the current visibility and masks out `IMMERSIVE_FLAG` with `& ~IMMERSIVE_FLAG`, so any other visibility bits on the view are kept, just as `hideSystemUi` keeps them when adding. `restoreWindow(Window)` is the mirror of `setupWindow`. It clears the blur and keep-screen-on flags in one `clearFlags` call and then shows the system UI on the decor view. I am not resetting visibility to 0. That would wipe layout flags a caller may rely on.

Take a view whose visibility is 0. After `hideSystemUi` it holds exactly `IMMERSIVE_FLAG`. Today nothing in this class can bring it back, but after `showSystemUi` it is 0 again. Now take a view that has `SYSTEM_UI_FLAG_LAYOUT_STABLE` plus the immersive bits. `showSystemUi` leaves only `SYSTEM_UI_FLAG_LAYOUT_STABLE`.

There is one edge case. If one of the immersive bits or window flags was already set before setup, restoring clears it too, because the helpers do not record the earlier state. I accept this to keep the helpers stateless, like the rest of the class. `restoreWindow` follows `setupWindow` and does not guard against a null window. Dialogs can reuse it through `dialog.getWindow()`. I am leaving their key listener alone, because it is harmless once the dialog is dismissed. A test should check that `showSystemUi` clears only the three immersive bits. It should also check that `restoreWindow` clears both window flags and leaves all other flags untouched.

@@ -41,6 +41,15 @@
     view.setSystemUiVisibility(visibility);
   }
 
+  /**
+   * Removes {@link #IMMERSIVE_FLAG} from the view's system UI visibility.
+   */
+  public static void showSystemUi(View view) {
+    // Only the immersive bits are cleared, so other visibility bits set on the view are kept.
+    int visibility = view.getSystemUiVisibility() & ~IMMERSIVE_FLAG;
+    view.setSystemUiVisibility(visibility);
+  }
+
   public static void setBlurBehindFlag(Window window) {
     if (window != null) {
       window.setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
@@ -63,6 +72,13 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
 
+  /** Undoes {@link #setupWindow}: clears blur behind and keep-screen-on and shows the system UI. */
+  public static void restoreWindow(Window window) {
+    window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND
+        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    showSystemUi(window.getDecorView());
+  }
+
   /** Consumes the volume keys so they do not change the volume while a dialog is shown. */
   public static final class VolumeKeyListener implements DialogInterface.OnKeyListener {
 
